The stock request list adapter can only delete rows when it sits inside the stock request list screen. Confirming a deletion casts the host activity to that screen, so any other activity that reuses the adapter shows the delete icon on unauthorised rows and then crashes when the user taps "yes". Hosts should be able to supply their own deletion handling. When no handler exists, unauthorised rows should not offer deletion at all. The existing screen must keep working exactly as it does today without any change on its side.

Today the adapter decides the delete icon purely from the row's auth flag. In onBindViewHolder, a flag equal to "0" makes iv_delete visible and hides lockStockTransfer, and any other value does the opposite. Tapping the icon opens a confirmation dialog built in the view holder. The "yes" listener looks up the row at getAdapterPosition() and casts context to DisplayStockRequestActivity to call deleteStockRequest(position, id). The comment above that cast admits the limitation: the host must be that activity or the cast fails.

The constructor accepts any Activity, so nothing stops another screen from creating the adapter. Such a screen gets a fully working list whose delete icons are traps. The dialog opens, the user confirms, and the cast throws a ClassCastException. The cause is that the adapter picks its deletion target by assuming its host type, rather than being told where the deletion should go.

I want a host to be able to hand the adapter a small callback that receives the confirmed deletion. That is a public nested interface with one method taking the adapter position and the request number, plus a setter for it. The arguments match what deleteStockRequest already receives, so a host can forward them unchanged. I keep the cast as a fallback for when no listener is set and the host really is a DisplayStockRequestActivity. The one existing caller builds the adapter with the activity itself and sets no listener, so it keeps reaching deleteStockRequest through the same path, with the same position and id.

The code suggests two alternatives. One is a constructor overload taking the listener. A setter keeps the existing two-argument constructor exactly as callers use it, and it lets a host install or clear the handler after creation, so I prefer it. The other is simply replacing the hard cast with an instanceof check and doing nothing otherwise. That removes the crash, but it leaves a delete icon that silently does nothing, which is worse for a user than no icon. So the fallback check also has to feed into what onBindViewHolder shows.

For that I add a private canDelete() helper. It is true when a listener is set or when context is a DisplayStockRequestActivity. In the "0" branch of the bind, iv_delete becomes visible only if canDelete() holds, and is GONE otherwise. lockStockTransfer stays GONE in that branch as before, because the row is not authorised and showing a lock would misstate its state. An unauthorised row with nowhere to send a deletion therefore shows neither icon. The else branch is untouched, and every non-"0" flag still shows the lock. Both branches still set both icons, so recycled holders stay correct. I rewrite the comment above the branch to say deletion also depends on a handler existing.

Because visibility is decided at bind time, changing the listener must refresh rows already on screen. Otherwise a host that sets the listener after the first layout would see no icons until it scrolls. The setter therefore calls notifyDataSetChanged(). The call is harmless before the adapter is attached and cheap for a list of this kind. Passing null to the setter returns to the default behaviour, and the refresh hides the icons again if the host is not a DisplayStockRequestActivity.

In the "yes" listener I read getAdapterPosition() once into a local. The NO_POSITION guard, the trnum lookup and the dispatch then all use the same value. Previously it was called four times, which worked but read oddly next to the comment about reading the position at click time. The dispatch checks the listener first and passes it (position, id). Otherwise, if context is a DisplayStockRequestActivity, it makes the same deleteStockRequest call as before. If neither holds, nothing happens. That path cannot normally be reached, because the icon would not have been shown, but it is a safe end rather than a crash. I leave the date lookup where it is, and the dismiss call still runs first. I also replace the comment about the cast failing with one describing the new order of preference.

The listener field is read when "yes" is tapped, not captured at bind. A host that clears the listener while a dialog is open still gets the fallback, or nothing, rather than a stale callback. The host type cannot change during the adapter's life, so whenever an icon was shown, at least the fallback remains valid at click time.

The class Javadoc currently promises that unauthorised rows offer deletion behind a confirmation dialog. That stays true only when a handler exists, so I extend it to name the setter, the fallback to DisplayStockRequestActivity, and the case where no row offers deletion. The interface and setter get short comments explaining what the position means and what null does.

Take an example row with auth flag "0" at position 2 and trnum "TR15", shown inside DisplayStockRequestActivity with no listener. Today the delete icon is visible and confirming calls deleteStockRequest(2, "TR15"). After the change canDelete() is true through the instanceof check, the icon is visible, and confirming makes the same call. Now put the same row in some other activity. Today the icon is visible and confirming throws on the cast. With no listener it will show neither icon. With a listener set it shows the delete icon, and confirming calls onDeleteStockRequest(2, "TR15") on the listener. A row with flag "1" shows the lock in every case, before and after.

Tests should pin down several cases. In a DisplayStockRequestActivity host without a listener, a "0" row shows the delete icon and routes to deleteStockRequest. In another host without a listener, a "0" row hides both icons. Setting a listener on that host makes the icon appear after the refresh, and confirming hands the listener the row's current adapter position and trnum. Setting null afterwards hides the icon again. Non-"0" flags always show only the lock. One more case is worth a test: after a row above is removed, confirming on a moved row reports its new position.

@@ -22,11 +22,14 @@
 
 /**
  * Lists stock requests. Tapping a row opens its detail screen, and rows not yet authorised offer
- * deletion behind a confirmation dialog.
+ * deletion behind a confirmation dialog. A confirmed deletion goes to the listener set through
+ * {@link #setOnStockRequestDeleteListener}, or, when none is set, to the host activity if it is a
+ * {@link DisplayStockRequestActivity}. With neither, no row offers deletion.
  */
 public class DisplayStockRequestAdapter extends RecyclerView.Adapter<DisplayStockRequestAdapter.MyViewHolder> {
     List<DisplayStockRequestData> displayStockRequestDataList;
     Activity context;
+    OnStockRequestDeleteListener deleteListener;
 
 
     /**
@@ -36,6 +39,24 @@
     public DisplayStockRequestAdapter(List<DisplayStockRequestData> displayStockRequestData, Activity context) {
         this.displayStockRequestDataList = displayStockRequestData;
         this.context = context;
+    }
+
+    /**
+     * Receives a confirmed deletion. The position is the row's adapter position at the moment
+     * "yes" was tapped, and trnum is that row's request number.
+     */
+    public interface OnStockRequestDeleteListener {
+        void onDeleteStockRequest(int position, String trnum);
+    }
+
+    /**
+     * Sends confirmed deletions to the given listener instead of the host activity. Passing null
+     * restores the default of calling DisplayStockRequestActivity.deleteStockRequest when the host
+     * is one. Rows are rebound so the delete icon follows the change.
+     */
+    public void setOnStockRequestDeleteListener(OnStockRequestDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +77,10 @@
         holder.tv_farm.setText(details.getFarm());
         // Both branches set visibility because holders are recycled, and a row could otherwise
         // keep the icons of the row it last showed. Only an auth flag of exactly "0" allows
-        // deletion; any other value shows the lock.
+        // deletion, and only when something can carry it out; an unauthorised row with no
+        // deletion handler shows neither icon. Any other flag value shows the lock.
         if (details.getAuth_flag().equals("0")) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
             holder.lockStockTransfer.setVisibility(View.GONE);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
@@ -82,6 +104,14 @@
     @Override
     public int getItemCount() {
         return displayStockRequestDataList.size();
+    }
+
+    /**
+     * True when a confirmed deletion has somewhere to go: a listener, or a host activity that
+     * knows how to delete stock requests.
+     */
+    private boolean canDelete() {
+        return deleteListener != null || context instanceof DisplayStockRequestActivity;
     }
 
 
@@ -129,12 +159,17 @@
                             alert.dismiss();
 
                             // The position is read at click time, so it follows rows that moved
-                            // since binding. The host activity must be a
-                            // DisplayStockRequestActivity or the cast fails.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            String id = displayStockRequestDataList.get(getAdapterPosition()).getTrnum();
-                            String date = displayStockRequestDataList.get(getAdapterPosition()).getDate();
-                            ((DisplayStockRequestActivity) context).deleteStockRequest(getAdapterPosition(), id);
+                            // since binding. A listener, when set, takes the deletion; otherwise
+                            // the host activity does if it is a DisplayStockRequestActivity.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+                            String id = displayStockRequestDataList.get(position).getTrnum();
+                            String date = displayStockRequestDataList.get(position).getDate();
+                            if (deleteListener != null) {
+                                deleteListener.onDeleteStockRequest(position, id);
+                            } else if (context instanceof DisplayStockRequestActivity) {
+                                ((DisplayStockRequestActivity) context).deleteStockRequest(position, id);
+                            }
                         }
                     });
                     alert.show();
